The guide page that explains what to prepare is opened from the "no circle" guide screen and loads a remote page. Today a single failed load ends everything: the progress dialog closes at once, a long error toast appears, and the user is left with the browser's error page. The only way out is to back out and open the screen again. On flaky mobile connections this happens for short, passing outages. The screen should retry a failing page by itself a couple of times, with a short pause, while the loading dialog stays up. It should show the existing error toast only when those retries have also failed.

Right now the activity builds a progress dialog in onCreate, shows it, and calls loadUrl with the chosen guide address. Two callbacks in mWebViewClient close the dialog. onPageFinished closes it after an isShowing check. onReceivedError closes it the same way and then shows the terms_loading_error string as a long toast. No other code looks at a failure. Nothing reloads the page, nothing remembers which address failed, and the dialog is gone before the user has read the toast.

The cause is that onReceivedError treats every failure as final. The page is remote and probably reached over a mobile network, so many failures are transient: a DNS hiccup, a dropped connection, a server slow to answer. Reloading the same address a few seconds later would often work. What I want is a small automatic retry loop tied to the failing address, with the toast kept as the last resort.

The code points at two other ways to do this, and I reject both. The first is to turn the toast into a dialog with a retry button. That needs new strings and new button text that this screen does not have. It also changes what the user sees on a real outage. The second is to reload straight from inside onReceivedError. That gives the network no time to recover, and it races the error page that the WebView is still finishing. Posting a delayed Runnable on a Handler created with the activity keeps the reload on the main thread, leaves a pause between attempts, and gives me something to cancel. android.os.Handler is the only new import.

The state is small. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 3000. retryUrl holds the address that failed. retryCount says how many reloads of it have been scheduled. retryPending is true only while a delayed reload is waiting. The Runnable clears retryPending first. It then does nothing if the activity is finishing or no address is stored. Otherwise it shows the dialog again if it was already dismissed and loads retryUrl. A cancelRetry helper removes the posted callback and resets all three values.

onReceivedError now compares failingUrl with retryUrl. A different address starts a fresh count at zero. The same address failing again keeps its count. If the address is not null, the count is below the limit, and the activity is not finishing, the count goes up, retryPending is set, any older callback is removed, the reload is posted and the method returns. In that case the dialog stays and no toast appears. If any of those conditions fails, cancelRetry runs and then the old behaviour follows unchanged: the isShowing check, the dismiss, and the toast with the same string and length. I update the comment above the toast to say it now comes only once the retries are used up.

onPageFinished needs care. After a failed load the WebView probably still finishes its own error page and reports onPageFinished for it. The old code relied on that call as a second dismiss. If I left it alone, it would close the dialog right after the first failure, while a retry is still waiting. So onPageFinished now returns early while retryPending is true. Any other call counts as a finished load: it runs cancelRetry, so a good page clears the count, and then it dismisses the dialog as before. After the final failure cancelRetry has already run and the dialog is gone, so the later onPageFinished for the error page does nothing new.

Each navigation the user starts has to drop a waiting retry. If it did not, the reload could fire after the user left the failed page and drag them back to it. That covers three places. The back image's click handler calls cancelRetry before the canGoBack test. The onKeyDown branch that goes back calls it before goBack. shouldOverrideUrlLoading calls it before loading the followed link. In the no-history case the activity finishes, and onDestroy handles the rest.

onDestroy is new. It runs cancelRetry so no callback stays queued against a WebView whose screen is gone. It also dismisses the dialog if it is still showing. A dialog left showing when the activity is destroyed leaks its window, and that is now more likely, because the dialog can be up during a retry when the user leaves. The Runnable's isFinishing check still guards the short window between finish and onDestroy.

Now an example with the present lines. The external guide address fails on the first attempt. onReceivedError dismisses the dialog and the long toast appears at once. Nothing else happens.

The same case with the new lines. The first failure finds retryUrl null, so the address is stored, the count is reset to 0 and then raised to 1, and a reload is posted for 3000 ms later. The error page's onPageFinished returns early and the dialog stays. The reload fails again. The address matches, 1 is below 2, the count becomes 2, and another reload is posted. On the third failure 2 is no longer below 2. cancelRetry runs, the dialog closes, and the toast appears. That is three attempts over about six seconds in total. If the second attempt succeeds instead, onPageFinished clears the state and closes the dialog, and the user never sees a toast.

A second example covers a later page. The guide loads fine, so the dialog is dismissed. The user follows a link whose target fails. The dialog is not showing, so nothing covers the error page during the first three-second pause. When the Runnable fires it shows the dialog again before reloading, so the retry is visible. A success dismisses it, and a final failure dismisses it and shows the toast.

There are edge cases. A redirect during a retry load passes through shouldOverrideUrlLoading and resets the count. That cannot loop, because the Runnable reloads failingUrl, the address that actually failed, not the page that redirected. A null failingUrl is never retried, because the Runnable could not load it. It also resets the stored address, so it goes straight to the old dismiss and toast. If the dialog is cancelable and the user cancels it during a pause, the Runnable shows it again when it fires. That is acceptable, since a reload really is starting.

The class header and the onCreate comment said the dialog closes when the page finishes or fails, and that onReceivedError closes it. I rewrite both to say a failing page is reloaded a few times first. The comment in the back click handler gains a line explaining why a waiting reload is dropped. Nothing that opens the activity changes. The other guide screen still starts it with a plain intent and gets the same page.

A test should pin down these behaviours. Three consecutive errors for one address give exactly one toast, and none before the third error. An error followed by a successful finish gives no toast and resets the count, so two later failures are retried again. Pressing back during a pause leaves no reload queued. Destroying the activity during a pause leaves neither a queued callback nor a showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a WebView on a screen with no title bar, and shows a progress dialog
- * until the page finishes loading or fails. In onCreate the page address is chosen from two fixed
+ * until the page finishes loading or has failed for good. A page that fails to load is reloaded
+ * automatically a few times after a short pause before the error toast is shown.
+ * In onCreate the page address is chosen from two fixed
  * URLs by comparing the stored login address with known values. The custom WebViewClient keeps
  * every link inside the same WebView and dismisses the dialog. The back image and the hardware
  * back key both step back through WebView history first. MobclickAgent analytics calls wrap
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,42 @@
 	 */
 	private Boolean isAnalyze = true;
 	
+	/**
+	 * Automatic reloads tried for one failing page before the error toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before each automatic reload, so a passing network problem has time to clear.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Page that failed last and the number of reloads already scheduled for it.
+	 */
+	private String retryUrl = null;
+	private int retryCount = 0;
+	/**
+	 * True only while a reload is waiting in retryHandler.
+	 */
+	private boolean retryPending = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isFinishing() || retryUrl == null) {
+				return;
+			}
+			// The dialog may already be gone when a later page fails, so it is shown again to
+			// cover the reload.
+			if (!dialogNoButton.isShowing()) {
+				dialogNoButton.show();
+			}
+			Log.i("GuidePrepareWhatActivity", "retry " + retryCount + " guide_url===>>" + retryUrl);
+			prepare_what.loadUrl(retryUrl);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +126,8 @@
                 
         	}
 		});
-		// Shown before loading starts; onPageFinished or onReceivedError dismisses it.
+		// Shown before loading starts; onPageFinished dismisses it, or onReceivedError once the
+		// automatic reloads of a failing page are used up.
 		dialogNoButton.show();
 		
 		Log.i("GuidePrepareWhatActivity", "guide_url===>>"+guide_url);
@@ -107,7 +147,9 @@
 			@Override
 			public void onClick(View v) {
 			    // Walks back through pages opened inside the WebView and closes the screen only
-			    // when no history is left.
+			    // when no history is left. A reload still waiting for the page being left is
+			    // dropped so it cannot pull the user back to it.
+			    cancelRetry();
 			    if (prepare_what.canGoBack()) {
                     prepare_what.goBack();
                 } else {
@@ -128,16 +170,35 @@
 		height = d.getHeight();
 	}
 	
+	/**
+	 * Drops a waiting reload and forgets the failing page, so the next failure starts counting
+	 * again.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryUrl = null;
+		retryCount = 0;
+	}
+	
 	WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView and returns true, so navigation never
             // leaves the app and each new page again reaches onPageFinished.
+            cancelRetry();
             view.loadUrl(url);
             return true;
         }
 		@Override
 		public void onPageFinished(WebView view, String url) {
+		    // After a failed load the error page also finishes; while a reload is waiting the
+		    // dialog stays up to cover it.
+		    if (retryPending) {
+		        return;
+		    }
+		    // Any other finished load ends the retry state for the page.
+		    cancelRetry();
 		    // onPageFinished runs for every page, including later ones, so the isShowing check
 		    // keeps later calls from dismissing a dialog that is already gone.
 		    if(dialogNoButton.isShowing()){
@@ -147,11 +208,27 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCod, String description,
 				String failingUrl) {
+			// A different page failing starts a fresh count; the same page failing again uses up
+			// one more of the automatic reloads.
+			if (failingUrl == null || !failingUrl.equals(retryUrl)) {
+				retryUrl = failingUrl;
+				retryCount = 0;
+			}
+			if (failingUrl != null && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+				retryCount++;
+				retryPending = true;
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				Log.i("GuidePrepareWhatActivity", "load failed (" + errorCod + "), retry in "
+						+ RETRY_DELAY_MS + "ms ===>>" + failingUrl);
+				return;
+			}
+			cancelRetry();
 			if(dialogNoButton.isShowing()){
 	        	dialogNoButton.dismiss();
 	        }
-				// A long toast is shown for any load error the client reports, after the dialog is
-				// closed.
+				// A long toast is shown once the automatic reloads of the failing page are used
+				// up, after the dialog is closed.
 				Toast.makeText(GuidePrepareWhatActivity.this, R.string.terms_loading_error, Toast.LENGTH_LONG).show();
 		}
          
@@ -171,6 +248,17 @@
 		if (isAnalyze) {
 			MobclickAgent.onPause(this);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting must not run against a WebView whose screen is gone, and a dialog
+		// left showing would leak its window.
+		cancelRetry();
+		if (dialogNoButton != null && dialogNoButton.isShowing()) {
+			dialogNoButton.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     @Override 
@@ -178,6 +266,7 @@
 		// The back key is consumed only when there is WebView history; otherwise the default
 		// handling runs and the activity closes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && prepare_what.canGoBack()) { 
+			cancelRetry();
 			prepare_what.goBack(); 
 	        return true; 
 	    }
